When a notification is tapped and the target cannot open at once, onMessage builds the GuideAdActivity launch twice, once for the online case and once for the offline case. The app should be brought up the same way from a single place, so the two paths cannot drift apart.

In the opened branch of onMessage there are two fallbacks. When the app is online but HomeActivity does not root a recent active task, the tapped message is stored in pendingMessage. When the app is offline, pendingMessage is cleared. After that, both fallbacks run the same three statements: they create an Intent for GuideAdActivity, set FLAG_ACTIVITY_NEW_TASK, and call context.startActivity. The only real difference between the two paths is what happens to pendingMessage. The copied launch hides that difference. It also means a later change, such as another flag or an extra, would have to be made in two places.

I want a small private helper that takes the Context and starts GuideAdActivity in a new task. Each branch then keeps only its own pendingMessage handling, followed by one call. I considered merging the two else paths into one block after the online check. That would mix the message parsing into the offline path or need a guard variable, which is more awkward than the current code. A helper keeps the branch structure as it is. I am not folding the other launches in this class into the helper, because they set different targets and extras.

The comment about NEW_TASK now sits inside the helper. Its second sentence says "the launches below", which would be wrong once the launch moves, so it becomes a remark about the other launches in this class. The order stays as it is now: pendingMessage is set or cleared before the activity starts. That ordering matters, because HomeActivity reaches handlePendingMessage through init and should find the message already stored.

Example: an online tap with extras {"type":"plan","id":"12"} while HomeActivity is not a recent root. Today this stores the parsed message and starts GuideAdActivity with NEW_TASK, and after the refactor it does exactly the same. An offline tap clears pendingMessage and starts GuideAdActivity with NEW_TASK, both before and after. A test should check both cases: the started intent names GuideAdActivity with FLAG_ACTIVITY_NEW_TASK, and pendingMessage holds the message or null as expected.

@@ -124,19 +124,25 @@
 					openMessageTarget(context, message);
 				} else {
 					pendingMessage = message;
-					Intent activity = new Intent(context, GuideAdActivity.class);
-					// NEW_TASK is needed because the context passed in need not be an Activity.
-					// The same applies to the launches below.
-					activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(activity);
+					startGuideAd(context);
 				}
 			} else {
 				pendingMessage = null;
-				Intent activity = new Intent(context, GuideAdActivity.class);
-				activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(activity);
-			}
-		}
+				startGuideAd(context);
+			}
+		}
+	}
+
+	/**
+	 * Starts GuideAdActivity, the entry used whenever a tapped notification cannot open its
+	 * target directly.
+	 */
+	private void startGuideAd(Context context) {
+		Intent activity = new Intent(context, GuideAdActivity.class);
+		// NEW_TASK is needed because the context passed in need not be an Activity.
+		// The same applies to the other launches in this class.
+		activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(activity);
 	}
 
 	/**
